The 全部 category in the stock menu misrepresents its contents. An item listed under several categories appears there once per category, and the category always reports a dish count of 0, however many items it holds.

全部 should list each item once, at the position where it first appears, and its dish count should equal the number of items it lists. An item that belongs to several categories should be one and the same entry throughout the menu. The other categories must keep their items and order, and search results must not change. Staff need 全部 to be a reliable overview.

The 全部 category is assembled in defaultAllStockCategoryVO. It walks the categories it receives, skips those without items, and appends every remaining list with addAll. Nothing checks whether an item is already present, and the comment above the loop says as much: an item listed under two categories appears twice. The anonymous config that describes the category returns a literal 0 from getCategoryDishCount, so the count has no connection to the list it accompanies.

Two categories make this concrete. Suppose the first holds A and B and the second holds B, C and D. Under the present lines 全部 receives A, B, B, C, D, five entries for four items, and reports 0. With the new lines it receives A, B, C, D and reports 4. B stays in second place, where it first appears, so the overall order still follows the categories.

The obvious remedy is to put the entries through a LinkedHashSet, but that depends on how StockMenuVO defines equality. If it keeps the default from Object, the set removes nothing, because each category is converted separately: the present call to convertStockMenuVOs passes only that category's stockConfigs, so nothing carries over from one category to the next and B most likely ends up as two unrelated StockMenuVO objects. The duplication starts in the conversion, before the joining loop runs, and I want to deal with it there.

So convertStockCategoryVOs creates one map from StockConfig to StockMenuVO for the whole conversion and hands it to convertStockCategoryVO for every category. The first time a config turns up, it is wrapped and remembered; the next time, the remembered object is used. In the example, B is then the same StockMenuVO in both categories. The map is a local variable, so it lives only as long as one conversion and cannot carry stale items into a later load of the menu.

Sharing the object between categories is not a new kind of arrangement here. 全部 already holds the very StockMenuVO instances of the other categories, because addAll copies references. An item in two ordinary categories is the odd case today, with two separate objects that can drift apart if either carries changing state. After this, an item is one entry wherever the menu shows it, which suits an overview built from the same objects.

With that in place, the joining step can compare by reference. I use a set backed by an IdentityHashMap, which answers exactly the question I have: is this entry already in the list? It does not call equals on StockMenuVO, so it cannot merge two different items that some field comparison happens to consider equal. The result itself stays an ArrayList filled in encounter order, with the set serving only as a record of what has been taken.

The decision about what counts as the same item therefore rests on the StockConfig key in the HashMap. Two categories share an entry if the dish config service gives them the same config object, or two objects that are equal. I think that is probably how it behaves, since both lists describe the same configured stock, but it still has to be checked. If the service builds a fresh config per call and the type has no equals, the repeats would remain in 全部 and the count would include them. Keying on an entity id would avoid that question, but I would be assuming an accessor on StockConfig that I have not confirmed, so I prefer the key that certainly works as Java.

For the count, the list has to exist before the config that reports it. I therefore collect the items at the top of defaultAllStockCategoryVO, take the size into a final local, and let the anonymous class return it. Returning stockMenuVOs.size() from inside the class would also work, but it would tie a config value to a list that somebody may modify later. A number fixed when the category is built is easier to reason about. Summing the counts of the other categories would be wrong, because it would count B twice again.

Some edge cases deserve a decision. With a null or empty category list, the collecting method returns an empty, still modifiable list, and the count is 0, which is the right answer there. If a single category lists A twice, that category keeps both positions, now pointing at one object, while 全部 shows A once and counts 1 instead of holding two entries and reporting 0. HashMap accepts a null key, so a null config in a category list is still wrapped and does not fail; several of them share one wrapper, and 全部 carries it once.

I leave convertStockMenuVOs as it is. The search screen passes its results through that method directly, and a search result is a flat list with no categories to reconcile. Routing it through the shared map would change which objects it gets for repeated configs, for no benefit. The category path gets its own small private method instead, at the price of a short loop that resembles the existing one.

The callers do not need to change. The menu fragment passes the converted categories straight into defaultAllStockCategoryVO and puts the outcome at index 0, so the shared entries arrive intact. What does need attention is anything that reads the dish count of 全部, since it now sees a real number where it used to see 0. If some view treats 0 as a reason to hide a badge, that badge will probably start to appear, which matches the request.

Tests should pin down the overlapping example: the order A, B, C, D, a count of 4, and the same B instance in both categories and in 全部. A second case should use categories with no overlap, where the joined list matches today's and only the count differs. A third should cover an empty input with a count of 0. One more with two equal but distinct configs would document that equality, and not only identity, joins them.

@@ -2,7 +2,8 @@
  * Builds the category view models for the stock menu from ConfigCenter. Each category config
  * becomes a category holding its stock items, fetched by the category's entity id, and categories
  * that are null or have no items are dropped. defaultAllStockCategoryVO then builds an extra
- * category named 全部 with id 0 whose items are the other categories' items joined in order.
+ * category named 全部 with id 0 that holds each of the other categories' items once, in the order
+ * they first appear, and reports the number of those items as its dish count.
  */
 package com.sankuai.erp.component.stock.menu;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StockMenuHelper {
     
@@ -27,8 +32,11 @@
 
         // 2. 转换成VOs
         List<StockCategoryVO> stockCategoryVOs = new ArrayList<>(stockCategoryConfigs.size() + 1);
+        // Shared by all categories of this conversion, so an item listed under several categories
+        // is the same StockMenuVO in each of them.
+        Map<StockConfig, StockMenuVO> convertedStockMenuVOs = new HashMap<>();
         for (StockCategoryConfig stockCategoryConfig : stockCategoryConfigs) {
-            StockCategoryVO stockCategoryVO = convertStockCategoryVO(stockCategoryConfig);
+            StockCategoryVO stockCategoryVO = convertStockCategoryVO(stockCategoryConfig, convertedStockMenuVOs);
             if (stockCategoryVO == null) {
                 continue;
             }
@@ -39,8 +47,12 @@
     }
 
     static StockCategoryVO defaultAllStockCategoryVO(List<StockCategoryVO> stockCategoryVOs) {
-        // An anonymous config supplies the all-items category's fixed values: name 全部, id 0, sort
-        // number 0, type CATEGORY, and a dish count of 0 no matter how many items it holds.
+        // The items are collected first, because the config below reports how many there are.
+        List<StockMenuVO> stockMenuVOs = collectDistinctStockMenuVOs(stockCategoryVOs);
+        final int dishCount = stockMenuVOs.size();
+
+        // An anonymous config supplies the all-items category's values: name 全部, id 0, sort
+        // number 0, type CATEGORY, and the number of collected items as the dish count.
         StockCategoryConfig allStockCategoryConfig = new StockCategoryConfig() {
             @Override
             public StockTypeEnum getStockType() {
@@ -49,7 +61,7 @@
 
             @Override
             public int getCategoryDishCount() {
-                return 0;
+                return dishCount;
             }
 
             @Override
@@ -67,19 +79,6 @@
                 return 0;
             }
         };
-
-        // Items are appended in category order and duplicates are kept. Example: categories with 2
-        // and 3 items give a list of 5, and an item listed under both appears twice.
-        List<StockMenuVO> stockMenuVOs = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(stockCategoryVOs)) {
-            for (StockCategoryVO stockCategoryVO : stockCategoryVOs) {
-                if (CollectionUtils.isEmpty(stockCategoryVO.getStockMenuVOs())) {
-                    continue;
-                }
-
-                stockMenuVOs.addAll(stockCategoryVO.getStockMenuVOs());
-            }
-        }
 
         return new StockCategoryVO(allStockCategoryConfig, stockMenuVOs);
     }
@@ -101,14 +100,60 @@
         return stockMenuVOs;
     }
 
-    private static StockCategoryVO convertStockCategoryVO(StockCategoryConfig stockCategoryConfig) {
+    private static List<StockMenuVO> collectDistinctStockMenuVOs(List<StockCategoryVO> stockCategoryVOs) {
+        List<StockMenuVO> stockMenuVOs = new ArrayList<>();
+        if (CollectionUtils.isEmpty(stockCategoryVOs)) {
+            return stockMenuVOs;
+        }
+
+        // Items keep category order and are compared by reference. Example: categories with 2 and
+        // 3 items that have one item in common give a list of 4.
+        Set<StockMenuVO> collectedStockMenuVOs =
+                Collections.newSetFromMap(new IdentityHashMap<StockMenuVO, Boolean>());
+        for (StockCategoryVO stockCategoryVO : stockCategoryVOs) {
+            if (CollectionUtils.isEmpty(stockCategoryVO.getStockMenuVOs())) {
+                continue;
+            }
+
+            for (StockMenuVO stockMenuVO : stockCategoryVO.getStockMenuVOs()) {
+                if (collectedStockMenuVOs.add(stockMenuVO)) {
+                    stockMenuVOs.add(stockMenuVO);
+                }
+            }
+        }
+
+        return stockMenuVOs;
+    }
+
+    private static List<StockMenuVO> convertCategoryStockMenuVOs(List<StockConfig> stockConfigs,
+            Map<StockConfig, StockMenuVO> convertedStockMenuVOs) {
+        if (CollectionUtils.isEmpty(stockConfigs)) {
+            return Collections.emptyList();
+        }
+
+        List<StockMenuVO> stockMenuVOs = new ArrayList<>(stockConfigs.size());
+        for (StockConfig stockConfig : stockConfigs) {
+            // Reuse the VO if an earlier category already listed this item.
+            StockMenuVO stockMenuVO = convertedStockMenuVOs.get(stockConfig);
+            if (stockMenuVO == null) {
+                stockMenuVO = new StockMenuVO(stockConfig);
+                convertedStockMenuVOs.put(stockConfig, stockMenuVO);
+            }
+            stockMenuVOs.add(stockMenuVO);
+        }
+
+        return stockMenuVOs;
+    }
+
+    private static StockCategoryVO convertStockCategoryVO(StockCategoryConfig stockCategoryConfig,
+            Map<StockConfig, StockMenuVO> convertedStockMenuVOs) {
         if (stockCategoryConfig == null) {
             return null;
         }
 
         List<StockConfig> stockConfigs = ConfigCenter.getDishConfigService()
                 .getCategoryStockConfig(stockCategoryConfig.getEntityId());
-        List<StockMenuVO> stockMenuVOs = convertStockMenuVOs(stockConfigs);
+        List<StockMenuVO> stockMenuVOs = convertCategoryStockMenuVOs(stockConfigs, convertedStockMenuVOs);
         // Categories whose stock list is empty are dropped here, so no empty category reaches the
         // converted list.
         if (CollectionUtils.isEmpty(stockMenuVOs)) {
